Re-enrolling an edge router accepts any id and any expiry string and sends them straight to the controller. A blank id or an unparsable or already-passed expiry still costs a round trip. It comes back as a plain false, which looks the same as any other refusal, so callers cannot tell their own mistake from a controller problem. Bad arguments should be rejected up front with a clear argument error and no request at all. The expiry check should be testable against a fixed notion of "now". Existing construction of the client must keep working unchanged.

Today reEnroll checks only one thing: whether the re-enroll feature is supported. After that it builds a command holding the caller's expiresAt string exactly as given. It expands the re-enroll template with zitiId, posts inside a Supplier, and runs that supplier through the circuit breaker when there is one. A non-2xx answer is hushed into the capture, logged, and reported as false. Nothing looks at the arguments before the request goes out.

That leaves two gaps. An empty or blank zitiId still expands the template, so the request goes to a path with an empty or whitespace segment where the router id belongs. The controller will probably answer with a not-found or a routing error, and the caller sees false. An expiry such as "2030-01-01" has no time or offset, and "tomorrow" is not a date at all. An expiry that lies in the past is also sent unchanged. Whatever the controller says about these is probably a 4xx, and that also becomes false. The caller made the mistake but gets the same signal as a controller that refused for its own reasons.

The fix is to validate both arguments before any request is built and to throw IllegalArgumentException for bad input. The placement matters. If the checks ran inside the supplier, the catch(Exception) block there would log the exception as a failed re-enroll. It would wrap it in an IllegalStateException saying "Exception calling ziti api" with the URI, which is misleading because the API was never called. It would also run inside cb.executeSupplier, so the breaker would count a caller's typo as a remote failure. So the checks go after the isSupported test and before the command is built. The unsupported case still throws UnsupportedOperationException whatever the arguments are, and the comment saying no request is sent stays true.

The expiry is parsed with OffsetDateTime.parse, which takes ISO-8601 date-times that carry an offset, including the "Z" form. The result is turned into an Instant and compared with "now". I considered normalising the value and sending Instant.toString() instead of the caller's text. That would change the bytes on the wire for callers who pass an offset such as +02:00. Nothing requires that, so the string the caller gave is still what gets posted. Parsing only decides whether the value is acceptable. A null expiresAt is passed along exactly as before and left to the controller. The command is still built with set("expiresAt", expiresAt), so whatever that does with null today it still does.

"Now" has to come from somewhere a test can control, so the client holds a Clock. The existing four-argument constructor is what ZitiApiClientImpl calls, and it keeps its signature. It now delegates to a new five-argument constructor, passing Clock.systemUTC(). The new constructor carries the original super call and template construction unchanged, and stores the clock through Objects.requireNonNull. A null clock then fails at construction rather than at the first re-enroll. Constructor chaining keeps the order the same: super runs first, then getPathName() is read for the template, so the existing comment about that order still holds where it stands.

The comparison uses isAfter on the clock's instant. An expiry equal to "now" is therefore rejected as well, since a certificate window that closes at the moment of the call is useless. The id check rejects null and blank strings. Anything else, including ids with characters the template will encode, goes through as before.

Two examples with a clock fixed at 2025-06-01T00:00:00Z. First, reEnroll("abc", "2020-01-01T00:00:00Z"). Today it posts to the abc re-enroll URI and probably gets a non-2xx, so it returns false after an error log. With the new lines it throws IllegalArgumentException with "expiresAt must lie in the future: 2020-01-01T00:00:00Z", and no request is made. Second, reEnroll("abc", "2030-01-01"). Today it is sent as is. Now the parse fails and the DateTimeParseException is wrapped as the cause of an IllegalArgumentException whose message names the value. reEnroll("abc", "2030-01-01T00:00:00+02:00") passes and is posted with exactly that text.

The file's header comment says reEnroll simply posts an expiry. That becomes false, so it needs to describe the checks. It should also say that the expiry is still sent as given and that an unchanged null still goes through.

For tests, a fixed Clock through the new constructor should pin down several cases. A past expiry, an expiry equal to the clock's instant, a date-only string, and a blank id each throw IllegalArgumentException. In each case the RestServiceClient mock sees no post and a supplied circuit breaker records no call. A valid future expiry is posted with its original string, and the 2xx and non-2xx paths still return true and false as before. When the feature is unsupported, UnsupportedOperationException still wins even with bad arguments.

The new code needs five more imports: Clock, Instant, OffsetDateTime and DateTimeParseException from java.time, and Objects from java.util. The two checks live in small private helpers next to reEnroll, so the method body stays readable.

@@ -2,8 +2,11 @@
  * Adds an edge-router re-enroll call on top of the generic entity client, which supplies reads,
  * writes, the connection and the optional circuit breaker. The constructor sets the collection
  * path to "edge-routers" and builds the re-enroll URI from that path's resolved service URI.
- * reEnroll posts an expiry to that URI. A non-2xx answer is reported as false, while a failed call
- * is turned into an exception.
+ * reEnroll first rejects a blank id and an expiry that is not an ISO-8601 date-time with offset
+ * lying in the future (measured by the client's clock) with an IllegalArgumentException, before any
+ * request or circuit breaker is involved; a null expiry is passed along as before. It then posts
+ * the expiry, exactly as given, to that URI. A non-2xx answer is reported as false, while a failed
+ * call is turned into an exception.
  */
 package io.taltenor.ziti.client;
 
@@ -12,6 +15,11 @@
 import io.taltenor.ziti.domain.edgerouter.ZitiEdgeRouter;
 
 import java.net.URI;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -25,6 +33,7 @@
 public class StandardZitiEdgeRouterApiClient extends StandardZitiEntityApiClient<ZitiEdgeRouter> implements ZitiApiClient.ZitiEdgeRouterApi {
 
     private final UriTemplate reEnrollEdgeRouterUri;
+    private final Clock clock;
 
 
     public StandardZitiEdgeRouterApiClient(
@@ -32,12 +41,25 @@
             ZitiApiConnection zitiApiConnection,
             CircuitBreaker circuitBreaker,
             ZitiServiceUriResolver serviceUriResolver) {
+        this(restServiceClient, zitiApiConnection, circuitBreaker, serviceUriResolver, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the four-argument constructor, but re-enroll expiry checks read "now" from the given clock.
+     */
+    public StandardZitiEdgeRouterApiClient(
+            RestServiceClient restServiceClient,
+            ZitiApiConnection zitiApiConnection,
+            CircuitBreaker circuitBreaker,
+            ZitiServiceUriResolver serviceUriResolver,
+            Clock clock) {
         super(ZitiEdgeRouter.class, serviceUriResolver, "edge-routers", restServiceClient, circuitBreaker,
                 zitiApiConnection,
                 "edge-router-policies", "services", "service-edge-router-policies", "identities");
         // getPathName() is called after super has run, so the template follows the path name
         // handed to the parent, giving a URI ending in /{id}/re-enroll.
         reEnrollEdgeRouterUri = new UriTemplate("%s/{id}/re-enroll".formatted(serviceUriResolver.getServiceUri(getPathName())));
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
 
@@ -49,6 +71,10 @@
         if (!isSupported(ZitiFeature.edge_routers_re_enroll)) {
             throw new UnsupportedOperationException();
         }
+        // Bad arguments are rejected here, outside the supplier and the circuit breaker, so they
+        // neither reach the controller nor count as failures of the remote call.
+        requireEdgeRouterId(zitiId);
+        requireFutureExpiry(expiresAt);
         final RestServiceClient.Command command = RestServiceClient.Command.of()
                 .set("expiresAt", expiresAt);
         final URI uri = reEnrollEdgeRouterUri.expand(zitiId);
@@ -89,4 +115,26 @@
                 .orElseGet(supplier);
     }
 
+    private static void requireEdgeRouterId(String zitiId) {
+        if (zitiId == null || zitiId.isBlank()) {
+            throw new IllegalArgumentException("An edge router id is required to re-enroll");
+        }
+    }
+
+    private void requireFutureExpiry(String expiresAt) {
+        // a missing expiry is passed along as before and left to the controller
+        if (expiresAt == null) {
+            return;
+        }
+        final Instant expiry;
+        try {
+            expiry = OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("expiresAt is not an ISO-8601 date-time with offset: " + expiresAt, e);
+        }
+        if (!expiry.isAfter(clock.instant())) {
+            throw new IllegalArgumentException("expiresAt must lie in the future: " + expiresAt);
+        }
+    }
+
 }
